Opening the community home page while it is already on top stacks a second copy of it, each reporting its own source. Re-entering from a notification or another entry point should instead bring the existing page forward, pass the new launch source to the feed, and report the visit under that source. A missing or empty source should still count as "home_page".

Today the static start helper builds a plain intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then puts the "from" extra. onCreate is the only place that reads that extra. It falls back to "home_page" when the value is missing or empty, hands it to brightFragment.setKeyword, and logs it with EventReporter.logHomePage. Nothing handles a later intent. If the page is already in front and start is called again, Android creates a second instance with its own fragment, presenter and login check. The user then has to back out of two identical screens, and each instance is reported separately.

The fix is to make the page single-top and handle the relaunch in place. I will add FLAG_ACTIVITY_SINGLE_TOP in start, so a launch that finds this activity on top goes to onNewIntent instead of creating a new instance. I set the flag unconditionally because it works together with FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. I could instead declare singleTop in the manifest, but that lives outside this class. The flag keeps the behaviour with the one entry point callers already use. A singleTask or clear-top approach would go further and pop other screens off the stack, which is more than this page needs.

The defaulting rule now has two users, so I will move it into a small static resolveFrom(Intent) that returns the extra or "home_page". onCreate will use it in place of its inline null check and ternary, and onNewIntent will call it as well. The two paths then cannot drift apart. In onNewIntent I call setIntent so getIntent reflects the latest launch. I then update from, pass it to brightFragment.setKeyword, and log it with EventReporter.logHomePage, just as a fresh creation does. brightFragment is assigned in onCreate, so it is set by the time onNewIntent can run. The login state is not touched here. onResume runs after onNewIntent and already compares and reports any change through updateLoginState.

Two examples. The page is showing with from "home_page" and start(context, "push") is called. Today a second SquareMainActivity is created, its fragment gets keyword "push", and "push" is logged, while the first instance stays underneath. With the change the same instance receives the intent, the fragment's keyword becomes "push", and "push" is logged once, with no duplicate left behind. In the second example start(context, null) or start(context, "") reaches the existing instance. resolveFrom yields "home_page", so the keyword and the logged source are "home_page", exactly as onCreate would produce.

One thing callers will notice is that repeated launches from inside the page no longer stack copies. Launches from anywhere else behave as before, because SINGLE_TOP only matters when this activity is the top one. A test should pin down that a second start while the page is on top keeps one instance and updates the keyword and the logged source. It should also check that an empty or absent extra resolves to "home_page" on both the create path and the re-entry path.

@@ -54,8 +54,27 @@
         if (!(context instanceof Activity)) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Re-entering while this page is on top reuses it through onNewIntent.
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         it.putExtra("from", from);
         context.startActivity(it);
+    }
+
+    private static String resolveFrom(@Nullable Intent it) {
+        String from = it == null ? null : it.getStringExtra("from");
+        // A missing or empty source becomes "home_page".
+        return TextUtils.isEmpty(from) ? "home_page" : from;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch keeps this instance but takes over the new launch source.
+        from = resolveFrom(intent);
+        brightFragment.setKeyword(from);
+        EventReporter.logHomePage(from);
     }
 
     @Override
@@ -117,13 +136,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent it = getIntent();
-        if (it != null) {
-            from = it.getStringExtra("from");
-        }
-
-        // A missing or empty source becomes "home_page".
-        from = TextUtils.isEmpty(from) ? "home_page" : from;
+        from = resolveFrom(getIntent());
 
         loggedIn = AccountSession.isLoggedIn(AccountKeys.getContext());
         setupTitleBar();
